When a painted-region response succeeds but its single region does not carry the toggle extension, the success handler leaves request.paintedRegions untouched. The request then keeps toggles from an earlier response, or no list at all, even though the server has just said there are none.

Such a response should leave the request with an empty toggle list. A request that has already been parsed should go through the same success steps as before. The success handler also resolves the region, its options and the extension twice, and this is hard to follow. The extension should be read in one place.

The success path of zza(zzh, Object) first checks with zzon.zza that the response holds exactly one region. It then resolves that region's options, falling back to the default instance zza_6 when region.zzg is null. It looks up the toggle extension zzz.zzc on those options, rejects a repeated descriptor with an IllegalArgumentException, and tests whether the field set holds a value for the descriptor. Only inside that presence check does it assign request.paintedRegions. It does this with a fresh list from zzef.zza_6 sized to the toggle count, then adds every toggle.

The gap is the else case, which does not exist. If the region lacks the extension, the if block is skipped and the code goes straight on to handleResponse, the PaintedRegionTask and the success log. The in-code comment says this outright: "paintedRegions keeps its previous value". Whatever the request held before survives a response that carries no toggles. That could be toggles from an earlier answer, or nothing at all. The task is then submitted with data the server did not send this time. That is the real defect. A response without toggles should mean no toggles.

Take two inputs. In the first, the single region has options carrying a toggle map with three toggles. Under the present lines, paintedRegions becomes a list of three, and under the new lines it is the same list of three. In the second, the single region has zzg null, so the default options are used and the extension is absent. Under the present lines, paintedRegions is whatever it was before. If an earlier response gave three toggles, they remain. Under the new lines it becomes zzef.zza_6(0), an empty list, and the task that follows sees no toggles.

The second weakness is the duplication. Inside the presence check, the handler fetches geometry.zza.get(0) again and resolves the options again with the same null fallback. It takes the same zzz.zzc extension again, calls options.zza on it a second time, and only then reads the value. Both fetches yield the same region object, and the fallback is the same static default, so the second round is pure repetition. It adds to the length of the method and hides the one decision that matters, which is present or absent.

I want one place that, given the resolved options, returns the decoded toggle map or says it is absent. I will make it a private static method that takes the options and returns the zzz, or null when the field set holds nothing for the descriptor. It keeps the repeated-descriptor guard and its exact message, so a repeated extension still throws the same IllegalArgumentException. The value decoding moves into it unchanged. A null value falls back to the default zzb. A singular value goes through extension.zza. A repeated enum list is converted element by element, and other repeated values are kept as stored. The options.zza(extension) call now runs once instead of twice. Since it runs on the same options object with the same extension, this should not change the outcome. Whether it has side effects beyond validation still has to be checked, but the first call already ran before any value was read.

With that in place, the caller becomes short. It resolves the options once and asks the new method for the toggle map. On null it assigns an empty list, and otherwise it builds the sized list and adds the toggles as it does now.

I considered clearing the existing list in place instead of assigning a new one. The present code never mutates an old paintedRegions list. It always replaces it with a fresh one from zzef.zza_6. An earlier PaintedRegionTask could probably still hold the old list, so mutating it could reach into work already handed to the store. Assigning zzef.zza_6(0) follows the pattern the handler already uses and is called the same way, with an int capacity.

I also considered assigning null for the absent case. That would make readers of paintedRegions guard against null, and the present success branch always leaves a list there. An empty list carries the plain meaning of no toggles. Any code that reads paintedRegions should probably treat an empty list the same as no toggles at all. That still has to be checked, but nothing here relies on the difference.

I do not have the helper return an empty zzz for the absent case because the handler has no way here to build one. Returning null keeps the decision about what the request holds with the caller, which owns the request.

The failure behaviour must stay exactly as it is. If zzon.zza rejects a count other than one, it probably throws IllegalArgumentException before any options are resolved. The catch reports it through handleFailure and returns, so paintedRegions is untouched, as it is today. The same holds for the repeated-descriptor guard, which now throws inside the helper and propagates through the same try. The new empty-list assignment happens only after the helper returns normally. So a parsing failure never empties the list; only a successful response without toggles does. The order after the try does not change: handleResponse, the store lookup and instanceof check, execute, debounce, then the SUCCESS log.

Comments have to follow. The file header says success "reads the toggle extension ... into request.paintedRegions". It should now also say that the list is emptied when the extension is absent. The comment saying that paintedRegions keeps its previous value is now false and goes away, replaced by one that states the new rule. The remark that the fallback options let "the extension lookup below" run stays true, but I will point it at the lookup the new method does. The comments on presence testing and value decoding move with their code into the helper.

A test should pin down four cases. First, a single region with a toggle map of three entries yields a paintedRegions of exactly those three, in order. Second, a single region without options, and another whose options lack the extension, both yield an empty list even when the request held toggles before, followed by handleResponse and task submission. Third, a response with two regions yields handleFailure and no handleResponse, with paintedRegions unchanged. Fourth, if a repeated descriptor can be arranged, it also ends in handleFailure with the list unchanged.

Nothing else in the file needs to move. The failure callback and the store dispatch are unrelated to how toggles are read, and the public fields and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one painted-region request. On failure it reports the status to the
  * TileRequestCache and logs it. On success it reads the toggle extension from the single returned
- * region into request.paintedRegions. It then notifies the cache, submits a PaintedRegionTask to
- * the DashServerTileStore, debounces and logs success. An IllegalArgumentException raised while
+ * region into request.paintedRegions, or empties that list when the region lacks the extension.
+ * It then notifies the cache, submits a PaintedRegionTask to the DashServerTileStore, debounces
+ * and logs success. An IllegalArgumentException raised while
  * parsing becomes a failure status, and none of the success steps run.
  */
 package com.google.android.apps.gmm.map.internal.store;
@@ -57,60 +58,18 @@
       com.google.android.libraries.maps.jx.zzv region = geometry.zza.get(0);
       com.google.android.libraries.maps.kn.zzat.zzc options;
       // A region without options falls back to the default instance zza_6, so the extension lookup
-      // below still runs.
+      // in readToggles still runs.
       if (region.zzg == null) {
         options = com.google.android.libraries.maps.kx.zza.zza_6;
       } else {
         options = region.zzg;
       }
-      com.google.android.libraries.maps.kn.zzat.zze extension =
-          com.google.android.libraries.maps.jx.zzz.zzc;
-      options.zza(extension);
-      com.google.android.libraries.maps.kn.zzao fieldSet = options.zzr_2;
-      com.google.android.libraries.maps.kn.zzan descriptor = extension.zzd;
-      // Presence can only be tested on a singular extension. A repeated one is rejected with
-      // IllegalArgumentException, which the catch below turns into a failure.
-      if (descriptor.zzd()) {
-        throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-      }
-      // Read the toggle extension only when the region carries it.
-      if (fieldSet.zza.get(descriptor) != null) {
-        // The region and its options are fetched again in the same way as above, this time to read
-        // the extension's value.
-        com.google.android.libraries.maps.jx.zzv sameRegion = geometry.zza.get(0);
-        com.google.android.libraries.maps.kn.zzat.zzc sameOptions;
-        if (sameRegion.zzg == null) {
-          sameOptions = com.google.android.libraries.maps.kx.zza.zza_6;
-        } else {
-          sameOptions = sameRegion.zzg;
-        }
-        com.google.android.libraries.maps.kn.zzat.zze toggleExtension =
-            com.google.android.libraries.maps.jx.zzz.zzc;
-        sameOptions.zza(toggleExtension);
-        Object value = sameOptions.zzr_2.zza(toggleExtension.zzd);
-        // An absent value falls back to the extension default zzb. A singular value is converted
-        // through toggleExtension.zza. A repeated enum list is converted element by element, and
-        // other repeated values are kept as stored.
-        if (value == null) {
-          value = toggleExtension.zzb;
-        } else {
-          com.google.android.libraries.maps.kn.zzat.zzf extensionDescriptor = toggleExtension.zzd;
-          if (extensionDescriptor.zzd) {
-            if (extensionDescriptor.zzc.zzg == zzel.ENUM) {
-              List list = new ArrayList<>();
-              for (Object element : (List) value) {
-                list.add(toggleExtension.zza(element));
-              }
-              value = list;
-            }
-          } else {
-            value = toggleExtension.zza(value);
-          }
-        }
-        com.google.android.libraries.maps.jx.zzz toggleMap = (com.google.android.libraries.maps.jx.zzz) value;
-        // This replaces request.paintedRegions with a new list sized to the toggle count and fills
-        // it with every toggle. When the extension is absent, this block is skipped and
-        // paintedRegions keeps its previous value.
+      // request.paintedRegions is always replaced by a new list. A region without the toggle
+      // extension leaves it empty, so toggles from an earlier response never outlive this one.
+      com.google.android.libraries.maps.jx.zzz toggleMap = readToggles(options);
+      if (toggleMap == null) {
+        request.paintedRegions = zzef.zza_6(0);
+      } else {
         request.paintedRegions = zzef.zza_6(toggleMap.zza_6.size());
         request.paintedRegions.addAll(toggleMap.zza_6);
       }
@@ -137,4 +96,45 @@
         callback,
         com.google.android.libraries.maps.fq.zzad.zza.SUCCESS);
   }
+
+  /**
+   * Reads the toggle extension from the given region options, or returns null when the options do
+   * not carry it. Presence can only be tested on a singular extension. A repeated one is rejected
+   * with IllegalArgumentException, which the caller turns into a failure.
+   */
+  private static com.google.android.libraries.maps.jx.zzz readToggles(
+      com.google.android.libraries.maps.kn.zzat.zzc options) {
+    com.google.android.libraries.maps.kn.zzat.zze extension =
+        com.google.android.libraries.maps.jx.zzz.zzc;
+    options.zza(extension);
+    com.google.android.libraries.maps.kn.zzao fieldSet = options.zzr_2;
+    com.google.android.libraries.maps.kn.zzan descriptor = extension.zzd;
+    if (descriptor.zzd()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    if (fieldSet.zza.get(descriptor) == null) {
+      return null;
+    }
+    Object value = fieldSet.zza(extension.zzd);
+    // An absent value falls back to the extension default zzb. A singular value is converted
+    // through extension.zza. A repeated enum list is converted element by element, and other
+    // repeated values are kept as stored.
+    if (value == null) {
+      value = extension.zzb;
+    } else {
+      com.google.android.libraries.maps.kn.zzat.zzf extensionDescriptor = extension.zzd;
+      if (extensionDescriptor.zzd) {
+        if (extensionDescriptor.zzc.zzg == zzel.ENUM) {
+          List list = new ArrayList<>();
+          for (Object element : (List) value) {
+            list.add(extension.zza(element));
+          }
+          value = list;
+        }
+      } else {
+        value = extension.zza(value);
+      }
+    }
+    return (com.google.android.libraries.maps.jx.zzz) value;
+  }
 }
